A lesson spot keeps its star level and its privacy as raw strings. The star is "0" for an ordinary spot and "1" to "5" for a starred one, and privacy is "public" or "private". Every screen that wants to show stars or hide a private spot has to parse and compare these strings itself. A malformed or out-of-range star value, or a mistyped privacy word, easily slips through. I want the spot itself to offer typed, range-safe reading and setting of its star level and privacy. The stored strings, the Parcel layout and the server values must stay exactly as they are.

Right now the class treats star and privacy as opaque strings. The field comments spell out their meaning: star is "0" for an ordinary spot and 1 to 5 for a star spot, and privacy is "public" or "private". Nothing in the class enforces or interprets that meaning. The defaults are the literals "0" and "public", and writeToParcel and the private constructor pass both values through writeString and readString unchanged.

That leaves interpretation to every consumer. The server DAL fills star straight from the JSON "is_star" field without any check. It builds privacy with a ternary that writes the literals "private" and "public" itself. Any view that wants to render stars has to call Integer.parseInt on the string and guard against junk. Any view that filters private spots has to repeat the "private" literal. If the server ever sends an empty string, a value like "7" or a value with stray whitespace, each of those places behaves differently, or crashes on a NumberFormatException.

I want the knowledge of what these strings mean to live next to the fields that hold them. I will add named constants for the star bounds and the two privacy words. Then I will add accessors that read and write typed values while the fields stay strings. I deliberately keep the fields as String and do not change their type. Other classes assign them directly, for example objData.star = jsonoSpot.getString("is_star"), and the Parcel order writes them as strings. Changing the type would break those assignments and change the wire format that saved parcels may depend on.

The constants are STAR_NONE = 0, STAR_MAX = 5, PRIVACY_PUBLIC = "public" and PRIVACY_PRIVATE = "private". The star default becomes String.valueOf(STAR_NONE), which is still "0". The privacy default becomes PRIVACY_PUBLIC, which is still "public". So a freshly constructed spot is byte-for-byte the same as before. The public static final constants are also available to the DAL code if it later wants to stop repeating the literals. I do not touch that code here.

For star I add three methods. getStarLevel returns the int value. It treats a null star as STAR_NONE, because readString can hand back null when the parcel carried one. It trims before parsing and returns STAR_NONE on a NumberFormatException. It clamps the parsed result into STAR_NONE..STAR_MAX. isStarred is simply getStarLevel() > STAR_NONE. setStarLevel clamps its argument the same way and stores String.valueOf(level), so the field only ever gets a canonical digit from this path.

For privacy, isPrivate is PRIVACY_PRIVATE.equals(privacy). Putting the constant first means a null privacy reads as public and does not throw. setPrivate(boolean) stores one of the two constants. I do not trim or lower-case privacy when reading it. The only writer in the program produces exactly one of the two words, and an unknown value falling back to "not private" matches what the current default already implies.

Some example values, starting with star. "3" gives getStarLevel 3 and isStarred true. " 2 " is unusable today without a manual trim, and now gives 2. "7" gives 5 after clamping. "-1" gives 0. "" and "abc" both give 0 with isStarred false, where today a naive Integer.parseInt would throw. setStarLevel(9) stores "5" and setStarLevel(-3) stores "0". For privacy, a spot built by the DAL with is_private equal to "1" holds "private", so isPrivate is true. A default-constructed spot holds "public", so isPrivate is false. setPrivate(true) followed by parcelling and unparcelling still writes and reads the plain string "private".

Nothing in writeToParcel or the private constructor changes. The field order stays id, lessonid, lesson, studentid, student, datetime, star, privacy, twitter, pictures, voice, video, videocover, as the constructor comment requires. The new methods are plain instance methods and the constants are static, so neither adds anything to the parcel. The constant names also do not collide with the flags Parcelable itself declares, such as CONTENTS_FILE_DESCRIPTOR.

I also update the header comment, which today describes only the fields and the parcel round trip. It will now say that star and privacy stay stored as strings and that typed accessors sit on top of them. A later maintainer will then not "simplify" the fields into an int and a boolean and break the format. I place the star helpers right after the public constructor. The privacy helpers go after CREATOR, so the parcel machinery stays contiguous.

A unit test should pin down the parsing table for getStarLevel: null, empty, whitespace-padded, negative, above five, non-numeric, and each of 0 through 5. It should check that setStarLevel stores the clamped canonical string. It should confirm that isPrivate and setPrivate agree with the literals, and that defaults still read "0" and "public". Finally it should round-trip a spot through a Parcel after setStarLevel(4) and setPrivate(true), and assert that star is "4" and privacy is "private" on the rebuilt instance. That proves the helpers did not disturb the wire format.

@@ -3,6 +3,8 @@
  * video references. It round-trips through an Android Parcel. writeToParcel and the private
  * constructor use one shared field order, and CREATOR is the entry point Android uses to rebuild
  * an instance. The nested lesson and student are written as Parcelables and may be null.
+ * Star level and privacy stay stored as strings so that the parcel and server values do not change;
+ * typed accessors read and write them with range checks on top of those strings.
  */
 package lib.model.business.server;
 
@@ -16,14 +18,19 @@
  */
 public class SLessonSpot implements Parcelable {
 
+    public static final int STAR_NONE = 0;//一般点滴
+    public static final int STAR_MAX = 5;//最高星级
+    public static final String PRIVACY_PUBLIC = "public";//公开
+    public static final String PRIVACY_PRIVATE = "private";//私有
+
     public String id = "";//唯一标识
     public String lessonid = "";//课次唯一标识
     public SLesson lesson = null;//课次信息
     public String studentid = "";//学生唯一标识
     public SStudent student = null;//学生信息
     public String datetime = "";//点滴的时间
-    public String star = "0";//点滴的星级：0为一般点滴；1~5为5星点滴
-    public String privacy = "public";//点滴的隐私：public 为公开；private 为私有
+    public String star = String.valueOf(STAR_NONE);//点滴的星级：0为一般点滴；1~5为5星点滴
+    public String privacy = PRIVACY_PUBLIC;//点滴的隐私：public 为公开；private 为私有
     public String twitter = "";//点滴的文字
     public ArrayList<String> pictures = new ArrayList<>();//点滴的照片
     public String voice = "";//点滴的语音
@@ -31,6 +38,45 @@
     public String videocover = "";//点滴的视频封面
 
     public SLessonSpot(){}
+
+    /**
+     * Star level as a number. A missing or unparsable value counts as an ordinary spot, and
+     * values outside STAR_NONE..STAR_MAX are clamped into that range.
+     */
+    public int getStarLevel() {
+        if (star == null) {
+            return STAR_NONE;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return STAR_NONE;
+        }
+        if (level < STAR_NONE) {
+            return STAR_NONE;
+        }
+        return level > STAR_MAX ? STAR_MAX : level;
+    }
+
+    /**
+     * Whether this is a star spot (level 1~5).
+     */
+    public boolean isStarred() {
+        return getStarLevel() > STAR_NONE;
+    }
+
+    /**
+     * Stores the star level as its string form, clamped into STAR_NONE..STAR_MAX.
+     */
+    public void setStarLevel(int level) {
+        if (level < STAR_NONE) {
+            level = STAR_NONE;
+        } else if (level > STAR_MAX) {
+            level = STAR_MAX;
+        }
+        star = String.valueOf(level);
+    }
 
     /**
      * The read order is id, lessonid, lesson, studentid, student, datetime, star, privacy,
@@ -90,4 +136,18 @@
         }
     };
 
+    /**
+     * Whether the spot is private. Any value other than PRIVACY_PRIVATE counts as public.
+     */
+    public boolean isPrivate() {
+        return PRIVACY_PRIVATE.equals(privacy);
+    }
+
+    /**
+     * Stores the privacy as PRIVACY_PRIVATE or PRIVACY_PUBLIC.
+     */
+    public void setPrivate(boolean isPrivate) {
+        privacy = isPrivate ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+    }
+
 }
